`WallpaperItemFull.load` replaces every field under the object's lock, but the class's own readers ignore that lock, and `load` reads its source without locking it. A wallpaper reloaded on one thread while another uses it can therefore yield trading pairs that mix two configurations, a parcel whose item count disagrees with its items, or a copy of a half-loaded source. Everything the class derives from its fields should reflect one complete configuration. Callers should also be able to obtain such a consistent state themselves through `snapshot()`. Single-threaded results and the parcel layout must stay as they are.

The comment in `load` makes a promise: all fields are replaced under this object's lock, so another block synchronized on it never sees a half-copied state. That promise only helps code that takes the lock. The `tradingPairs` getter, `equals`, `hashCode`, `toString` and `writeToParcel` all read the fields directly and take no lock, so for them `load` is just a series of separate assignments that can be observed at any point.

The objects are used in a way that makes this relevant. View models and the preview view create a `WallpaperItemFull` once and then call `load` on it, so the same instance changes its contents over its lifetime. Whether a reload and a read really run on different threads depends on those callers, and I would have to check that. The lock in `load` only makes sense if they can, though, so the readers in this class should respect it.

`tradingPairs` shows the problem most clearly. It maps over `cryptoList` and reads `baseCurrency.code` inside the lambda, which means once per item. Take a wallpaper with symbols BTC and ETH and code USD, and a `load` that brings in SOL with code EUR. If the load happens after the first item is mapped, the present getter returns BTC/USD and ETH/EUR. If the getter runs after `cryptoList` is assigned but before `baseCurrency` is, it returns SOL/USD. Neither list belongs to any configuration that was ever set.

With the new getter both values come from one captured state. For the same inputs it returns either BTC/USD and ETH/USD, or SOL/EUR, depending on which side of the load the capture falls. Without a concurrent load the result is the same as today: one entry per crypto item, in list order.

The parcel case does more damage. `writeToParcel` writes `cryptoList.size` first and then reads `cryptoList` again to write the items. If the list has two entries when the size is written and a load swaps in a list of one before the loop starts, the parcel says 2 but contains one item. The existing comment says that the Parcel constructor relies on that size, so it would decode the following bytes as a second crypto item, and every later field would be misread. When both reads come from a snapshot, the count and the items always agree.

`equals` can go wrong more quietly. Suppose this object has id 1 and a list A, a load is about to give it id 2 and a list B, and `other` has id 1 and list B. The id check can pass before the load and the list check after it, so the two may compare as equal although this object was never equal to `other`. `hashCode` and `toString` have the same weakness, because they too combine fields that were read at different moments.

The last gap is inside `load` itself. It locks `this` but reads `item` field by field without holding the lock of `item`. If `item` is being loaded at the same time, the destination receives a mixture and then keeps it, which is worse than a single bad read. The source therefore has to be captured under its own lock as well.

I solve all of this with one function, `snapshot()`, which calls `copy()` while holding the object's lock and returns a separate instance. It is public because outside code that reads several fields in a row, such as `textSize` followed by `textColor`, has the same need. Today such code has to know that it should synchronize on the object; with `snapshot()` it gets a consistent state in one call.

The obvious alternative is to wrap each reader in `synchronized(this)`. For `equals` and `load` that would mean holding two locks at once, and two threads running `a.load(b)` and `b.load(a)` could then block each other forever. It would also keep the lock held while image bytes are hashed, compared or written to a parcel. With a snapshot the lock covers only the copying of twelve fields, and the slow work happens after it is released.

For that reason `load` takes the snapshot of `item` first, and the lock of `item` is already released when the lock of `this` is acquired. `equals` captures its two sides one after the other, so it never holds both either. Loading an object into itself still works, since it captures its own state and writes the same values back. One case needs a check: a caller that already holds one wallpaper's lock while it loads from or compares with another now waits for a second lock, so such callers must not do this in opposite orders.

`equals` and `load` name the captured states explicitly, because `equals` needs two of them and `load` writes one object from another. `hashCode` and `writeToParcel` each need only one state, so they call a private function on the snapshot, and the field lists in those functions stay as they are. This matters most for the parcel, where the order of the writes has to match the order in which they are read. The comments on both private functions say that they take no lock and must run on a snapshot.

The snapshot is shallow. The list, currency, background and image are shared by reference, just as `load` already shares them with `item`. This is enough for the problem at hand, since `load` replaces references and does not modify the objects behind them. A caller that changes a list or an image array in place would still be visible through a snapshot. Copying the image on every comparison or hash would cost far too much to cover that case.

Plain property assignments remain unlocked as well. If code sets `cryptoList` and then `baseCurrency` in two separate statements, a snapshot taken in between shows exactly that intermediate state. Code that needs both to change together has to use `load` or hold the lock itself. The price of the change is one small extra object for each call to the readers, two for `equals`, which I accept because none of them copies the list or the image.

A test should first pin down the unchanged behaviour: the BTC and ETH pairs with USD, a parcel round trip that gives an equal object, and equal hash codes for an object and its snapshot. It should also check that a snapshot keeps its old values after the original is loaded with something else. For concurrency, one thread can alternate `load` between the BTC and ETH with USD configuration and the SOL with EUR one, while another thread asserts that `tradingPairs` is always one of the two valid lists. A second test can run `a.load(b)` and `b.load(a)` in parallel with a timeout to show that they do not deadlock.

@@ -75,7 +75,10 @@
      * one entry per crypto item, in list order.
      */
     override val tradingPairs: List<String>
-        get() = cryptoList.map { "${it.symbol}/${baseCurrency.code}" }
+        get() {
+            val state = snapshot()
+            return state.cryptoList.map { "${it.symbol}/${state.baseCurrency.code}" }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -85,29 +88,37 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as WallpaperItemFull
-        if (id != other.id) return false
-        if (cryptoList != other.cryptoList) return false
-        if (baseCurrency != other.baseCurrency) return false
+        // The two sides are captured one after the other, so both locks are never held at once.
+        val mine = snapshot()
+        val theirs = other.snapshot()
+        if (mine.id != theirs.id) return false
+        if (mine.cryptoList != theirs.cryptoList) return false
+        if (mine.baseCurrency != theirs.baseCurrency) return false
         // The background counts as equal when only its id matches, whatever else differs.
-        if (background.id != other.background.id) return false
+        if (mine.background.id != theirs.background.id) return false
         // Arrays are compared by content, so two separately loaded identical images still match;
         // null matches only null.
-        if (image != null) {
-            if (other.image == null) return false
-            if (!image.contentEquals(other.image)) return false
-        } else if (other.image != null) return false
-        if (textSize != other.textSize) return false
-        if (textColor != other.textColor) return false
-        if (priceHeight != other.priceHeight) return false
-        if (pricePosition != other.pricePosition) return false
-        if (showBaseCurrency != other.showBaseCurrency) return false
-        if (showLastUpdateTime != other.showLastUpdateTime) return false
-        if (colorPercent != other.colorPercent) return false
+        if (mine.image != null) {
+            if (theirs.image == null) return false
+            if (!mine.image.contentEquals(theirs.image)) return false
+        } else if (theirs.image != null) return false
+        if (mine.textSize != theirs.textSize) return false
+        if (mine.textColor != theirs.textColor) return false
+        if (mine.priceHeight != theirs.priceHeight) return false
+        if (mine.pricePosition != theirs.pricePosition) return false
+        if (mine.showBaseCurrency != theirs.showBaseCurrency) return false
+        if (mine.showLastUpdateTime != theirs.showLastUpdateTime) return false
+        if (mine.colorPercent != theirs.colorPercent) return false
 
         return true
     }
 
-    override fun hashCode(): Int {
+    override fun hashCode(): Int = snapshot().hashFields()
+
+    /**
+     * Hashes the fields without taking the lock, so it must only be called on a snapshot.
+     */
+    private fun hashFields(): Int {
         var result = id
         result = 31 * result + cryptoList.hashCode()
         result = 31 * result + baseCurrency.hashCode()
@@ -123,33 +134,53 @@
         return result
     }
 
+    /**
+     * Returns a separate instance with all fields as they stood at one moment, never a mix of the
+     * states before and after a concurrent load. The list, currency, background and image are
+     * shared by reference with this object, not copied.
+     */
+    fun snapshot(): WallpaperItemFull = synchronized(this) { copy() }
+
     fun load(item: WallpaperItemFull) {
+        // The lock of item is released again before this object's lock is taken, so two instances
+        // that load each other at the same time cannot deadlock.
+        val source = item.snapshot()
         // All fields are replaced under this object's lock, so another block synchronized on it
         // never sees a half-copied state; the list, currency, background and image are shared by
         // reference with item, not copied.
         synchronized(this){
-            id = item.id
-            cryptoList = item.cryptoList
-            baseCurrency = item.baseCurrency
-            background = item.background
-            image = item.image
-            textSize = item.textSize
-            textColor = item.textColor
-            priceHeight = item.priceHeight
-            pricePosition = item.pricePosition
-            showBaseCurrency = item.showBaseCurrency
-            showLastUpdateTime = item.showLastUpdateTime
-            colorPercent = item.colorPercent
+            id = source.id
+            cryptoList = source.cryptoList
+            baseCurrency = source.baseCurrency
+            background = source.background
+            image = source.image
+            textSize = source.textSize
+            textColor = source.textColor
+            priceHeight = source.priceHeight
+            pricePosition = source.pricePosition
+            showBaseCurrency = source.showBaseCurrency
+            showLastUpdateTime = source.showLastUpdateTime
+            colorPercent = source.colorPercent
         }
     }
 
     override fun toString(): String {
-        return "WallpaperItemFull(id=$id, cryptoList=$cryptoList, baseCurrency=$baseCurrency, background=$background, image=${image?.contentToString()}, textSize=$textSize, textColor=$textColor, priceHeight=$priceHeight, pricePosition=$pricePosition, showBaseCurrency=$showBaseCurrency, showLastUpdateTime=$showLastUpdateTime, colorPercent=$colorPercent)"
+        val state = snapshot()
+        return "WallpaperItemFull(id=${state.id}, cryptoList=${state.cryptoList}, baseCurrency=${state.baseCurrency}, background=${state.background}, image=${state.image?.contentToString()}, textSize=${state.textSize}, textColor=${state.textColor}, priceHeight=${state.priceHeight}, pricePosition=${state.pricePosition}, showBaseCurrency=${state.showBaseCurrency}, showLastUpdateTime=${state.showLastUpdateTime}, colorPercent=${state.colorPercent})"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        snapshot().writeFields(parcel, flags)
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. It takes no lock, so it
+     * must only be called on a snapshot.
+     */
+    private fun writeFields(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // The size goes first so the Parcel constructor knows how many items to read back.
+        // The size goes first so the Parcel constructor knows how many items to read back; on a
+        // snapshot no load can swap the list between the size and the items.
         parcel.writeInt(cryptoList.size)
         cryptoList.forEach {
             it.writeToParcel(parcel, flags)
